Setting up the future hold form can fail part way, for example when the owning panel is of the wrong kind. The progress dialog is then never told to hide, and the user may be left behind it. The exception that surfaces also says little about the cause. Reading the operation number has a similar problem: with no operation selected, or an unexpected item, it ends in a bare null pointer or cast failure.

Make sure the progress dialog is dismissed however construction ends. Report a wrong parent as an illegal argument and an unusable operation selection as an illegal state, each with a message saying what was found.

The call that hides the progress dialog is the last statement of createGUI. It goes through SwingUtilities.invokeLater, so it runs after the current work on the event queue, but it is only queued if every statement before it has completed. Anything thrown earlier in the layout code skips it. The constructor calls createGUI with nothing around it, so the exception travels to the caller while the dialog has had no request to go away. The action that opens this form passes its progress dialog in. Whether it also hides the dialog on failure still has to be checked, but the panel has taken on that duty and should fulfil it on both paths.

The likeliest early failure sits at the top of createGUI: parent is declared as a plain Panel and is cast to MultiHoldPanel to fetch the sorted future codes. The compiler accepts any Panel, so a wrong one only shows up as a ClassCastException, and a null one passes the cast and becomes a NullPointerException on the method call. Neither says that this form has a requirement on its parent. I want the constructor to state that requirement itself, before createGUI is called.

For the dialog, the fitting tool is a finally block in the constructor that queues the same Runnable. I considered a catch that hides and rethrows, but that would leave two hide calls to keep in step, one for success and one for failure. With finally there is a single one, and the original exception still propagates untouched. The parent check has to sit inside the try as well, otherwise the new exception would itself leave the dialog up. Keeping invokeLater matters too: on success the hide is still queued after the layout is complete, just as it is now.

For the exception types I choose IllegalArgumentException for the parent and IllegalStateException for the selection. The constructor already declares UIException, which is the obvious alternative, but a wrong parent is a programming mistake and not something a user can correct, so an unchecked exception fits better. For getOperationNr a checked exception would break the caller, which uses the result directly as an argument to setFutureHolds. Returning null there would be worse still, because an incomplete request could then reach the service.

That caller checks for a missing reason code after OK, but the condition it uses does not cover the operation. If PDs is empty, the combo over it probably has no selected item, and getOperationNr dereferences null. Since the exception arises while the arguments are being evaluated, no hold is sent either way; the gain is a message that explains the refusal. I include PDs.length in it because zero choices and a cleared selection point to different causes.

Two examples make the difference concrete. With a plain Panel as parent, the present lines throw a ClassCastException and never queue the hide. The new lines throw an IllegalArgumentException reading "FutureHoldPanel needs a MultiHoldPanel as parent but got" followed by the class name, or by null for a null parent, and the hide is queued. With an empty PDs and nothing selected, getOperationNr today gives a NullPointerException; afterwards it gives an IllegalStateException saying "No operation is selected for the future hold (0 offered)".

An item that is present but is not an Operation gets its own message, with its class and its text, since telling the user that nothing is selected would be false. A valid Operation still returns its getOperationNumber unchanged. Code that catches ClassCastException or NullPointerException specifically would notice the new types, though I think that is improbable. The comments that describe the cast, the precondition and the moment of hiding all have to follow the new behaviour.

Tests should pin down that a null parent and a non-MultiHoldPanel parent both raise IllegalArgumentException, and that the dialog's hide runs once the event queue drains in those cases as well as after a normal construction. For the accessor, they should cover a normal Operation, an empty PDs and a foreign item such as a String, and check the messages of the last two.

@@ -5,7 +5,7 @@
  * radio groups, plus a claim memo. The constructor stores its arguments before building, so the
  * parent must already be a MultiHoldPanel that can supply future codes. Selections are only read
  * back through the public accessors, and hiding of the progress dialog is queued on the event
- * thread once the layout is built.
+ * thread once construction ends, whether it succeeded or failed.
  */
 package com.jalderia.fabgui.multihold.gui.window;
 
@@ -70,11 +70,27 @@
 		this.parent = parent;
 		this.PDs = PDs;
 
-		createGUI();
+		try {
+			if (!(parent instanceof MultiHoldPanel)) {
+				throw new IllegalArgumentException("FutureHoldPanel needs a MultiHoldPanel as parent but got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
+
+			createGUI();
+		} finally {
+			// Queued on failure too, so a broken form never leaves the progress dialog open.
+			// Deferred to the event queue, so the dialog is hidden after the current construction
+			// work has finished rather than in the middle of it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressDlg.hide();
+				}
+			});
+		}
 	}
 
 	private void createGUI() {
-		// The cast throws ClassCastException unless the parent is a MultiHoldPanel.
+		// The constructor has already made sure that the parent is a MultiHoldPanel.
 		reasonCdCB = new ComboBox(((MultiHoldPanel) parent).getSortedFutureCodes().toArray());
 		reasonCdCB.addActionListener(new RCListener());
 		// Starting with no selection leaves the description empty and makes getSelectedReasonCode
@@ -170,14 +186,6 @@
 		add(pdPanel, "span 2");
 		add(liClaimMemo, "span 2");
 
-		// Deferred to the event queue, so the dialog is hidden after the current construction work
-		// has finished rather than in the middle of it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progressDlg.hide();
-			}
-		});
-
 	}
 
 	/** ---------- Accessors for the user's selections ---------- **/
@@ -196,9 +204,18 @@
 	}
 
 	public String getOperationNr() {
-		// Precondition: an item is selected and it is an Operation; otherwise the cast or the call
-		// throws.
-		return ((Operation) selectPdField.getSelectedItem()).getOperationNumber();
+		// Precondition: an item is selected and it is an Operation; otherwise an
+		// IllegalStateException tells which of the two is not met.
+		Object selected = selectPdField.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No operation is selected for the future hold (" + PDs.length + " offered)");
+		}
+		if (!(selected instanceof Operation)) {
+			throw new IllegalStateException("The item selected for the future hold is not an Operation but "
+					+ selected.getClass().getName() + ": " + selected);
+		}
+
+		return ((Operation) selected).getOperationNumber();
 	}
 
 	public boolean isPost() {
